Tapping the expand toggle while a panel is still animating starts a second animation over the first one. The panel then collapses from a half-grown height and the arrow ends up rotated the wrong way. Subclasses also have no way to learn when a panel has fully opened or closed: the only hook fires at view teardown. The expand path also starts its animation twice.

Wanted: taps are ignored while an expand or collapse is in flight, and subclasses get a callback once the motion has finished, telling them the panel and whether it ended expanded. Teardown must not leave the panel locked.

Today `toggleExpand` decides its direction only from `linearLayout.getVisibility()`. If the panel is GONE (8), it measures the panel, zeroes the layout height and makes the panel visible. It then runs an `ExpandAnimation`; the toggle's rotation to 180 was already started before the measure. Any other state runs a `CollapseAnimation` from `getMeasuredHeight()` and rotates back to 0. Nothing records that an animation is under way. As soon as the expand starts, the panel is VISIBLE (0), so a second tap goes straight into the collapse branch while the expand is still growing the panel.

Take a panel that measures 300 px at density 2.0, which gives a 150 ms expand. With the present lines, a tap at about 50 ms starts a `CollapseAnimation` sized from whatever the last measure produced. Mid-animation that is probably a partial height. The toggle also starts turning back to 0 while the expand's rotation is still running. With the new lines the 50 ms tap returns at once. At 150 ms the expand ends, the flag clears and subclasses hear that the panel is now expanded. The next tap then collapses from the full height as intended.

The expand branch has a second oddity. It calls `linearLayout.startAnimation(expandAnimation)`, sets the `AnimationEndListener` and then calls `startAnimation` again with the same animation. The first start is redundant and only restarts the animation. I set the listener once and start once.

I add a private `expandAnimating` flag. `toggleExpand` returns early while it is set, and sets it before either branch starts its animation. Clearing it belongs in the end callback of each animation. For that I add a small private helper that returns an `Animation.AnimationListener`. Its end callback clears the flag and then calls a new overridable hook, `onExpandFinished(LinearLayout, boolean)`, with `true` from the expand branch and `false` from the collapse branch.

The expand path already installs `new AnimationEndListener(noOpCallback)`, and `setAnimationListener` keeps only one listener. So the helper takes an optional delegate and forwards start, end and repeat to it. That keeps the existing end behaviour. `AnimationEndListener` is already passed to `setAnimationListener`, so it is an `Animation.AnimationListener` and can be held under that type. The collapse path had no listener, so it passes null. This needs an import of `android.view.animation.Animation`, which the platform provides.

Two alternatives come to mind. One is to reuse `onExpandUpdated` as the completion hook. But subclasses call it from their own `onDestroyView`, so it probably means "state changed at teardown", and firing it on every animation would change what they get today. A separate hook with an empty default leaves every current subclass untouched. The other is to cancel the running animation and reverse from the current height. That would need the animations to report their current height, and they live elsewhere. Ignoring taps until the running animation ends is simpler and fits the duration-per-dp scheme.

The main risk is a flag that never clears. If the fragment's view is torn down mid-animation, `onAnimationEnd` may never fire for the detached panel. The recreated view would then ignore every tap. So `onDestroyView` resets the flag, before it calls `onExpandUpdated` as it does now. A very short panel can produce a duration of 0 ms, but the animation still ends and the callback still runs. Whether `CollapseAnimation` hides the panel at its end is up to that class. It probably does, and I leave visibility alone here.

A test should pin down four things. A second `toggleExpand` during an expand does not change visibility or start another animation. The end callback runs exactly once per toggle, with `true` after expand and `false` after collapse. Any end behaviour of `AnimationEndListener` still runs. After `onDestroyView`, toggling works again even if an animation never finished.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -20,17 +21,31 @@
 import app.animation.ExpandAnimation;
 
 public abstract class ExpandableFragment extends Fragment implements PlanCallback {
+    // True while an expand or collapse animation started by toggleExpand is still running
+    private boolean expandAnimating;
+
     public void onExpandUpdated() {
+    }
+
+    // Called once an expand or collapse animation has finished; expanded tells which one it was
+    public void onExpandFinished(LinearLayout linearLayout, boolean expanded) {
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An animation on a torn-down view may never report its end, so do not stay locked.
+        expandAnimating = false;
         onExpandUpdated();
     }
 
-    // Expands or collapses the layout and turns the toggle view to match
+    // Expands or collapses the layout and turns the toggle view to match. Calls made while a
+    // previous expand or collapse is still animating are ignored.
     public final void toggleExpand(LinearLayout linearLayout, View view) {
+        if (expandAnimating) {
+            return;
+        }
+        expandAnimating = true;
         if (linearLayout.getVisibility() == 8) {
             view.animate().setDuration(200).rotation(180.0f);
             NoOpCallback noOpCallback = new NoOpCallback();
@@ -47,8 +62,7 @@
             // The duration in milliseconds equals the height in dp. For example, 300 px at density
             // 2.0 gives 150 ms.
             expandAnimation.setDuration((long) ((int) (((float) measuredHeight) / resources.getDisplayMetrics().density)));
-            linearLayout.startAnimation(expandAnimation);
-            expandAnimation.setAnimationListener(new AnimationEndListener(noOpCallback));
+            expandAnimation.setAnimationListener(finishListener(linearLayout, true, new AnimationEndListener(noOpCallback)));
             linearLayout.startAnimation(expandAnimation);
             return;
         }
@@ -57,7 +71,36 @@
         Context context2 = linearLayout.getContext();
         Resources resources2 = context2.getResources();
         collapseAnimation.setDuration((long) ((int) (((float) measuredHeight2) / resources2.getDisplayMetrics().density)));
+        collapseAnimation.setAnimationListener(finishListener(linearLayout, false, null));
         linearLayout.startAnimation(collapseAnimation);
         view.animate().setDuration(200).rotation(0.0f);
     }
+
+    // Clears the in-flight state and reports the finished direction, forwarding to delegate if any
+    private Animation.AnimationListener finishListener(final LinearLayout linearLayout, final boolean expanded, final Animation.AnimationListener delegate) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (delegate != null) {
+                    delegate.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                expandAnimating = false;
+                if (delegate != null) {
+                    delegate.onAnimationEnd(animation);
+                }
+                onExpandFinished(linearLayout, expanded);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (delegate != null) {
+                    delegate.onAnimationRepeat(animation);
+                }
+            }
+        };
+    }
 }
